Zone transition alerts can be switched on but never switched off. Once a location is registered, every exit from the zone makes the app register a new fence around the new position, and that fence never expires. A user who no longer wants alerts has no way to stop them short of revoking location permission or uninstalling. We need a way to stop zone monitoring on request that removes the app's single registered fence and still allows alerts to be turned back on later. Registration, radius handling and the existing logging must stay as they are.

Right now the helper has one public operation, addGeofencing. It builds a circular, exit-only geofence around the given latitude and longitude, with the radius read from the default shared preferences under "radius" and falling back to 10000 metres. It registers the fence with a GeofencingClient and the PendingIntent that the constructor builds once and caches. Every fence carries the request id "elelim", so a second call replaces the first fence instead of adding another. The expiration is Geofence.NEVER_EXPIRE.

Together those details give us a chain that never stops. The settings screen calls addGeofencing with the user's current location. When the device leaves the circle, the broadcast receiver takes the triggering location and calls addGeofencing again around that point. There is always exactly one live fence, it never expires, and no code path takes it away. Nothing in this class can unregister anything, so a "turn alerts off" switch in the UI would have nothing to call.

The feature I want is a public removeGeofencing method on the same singleton. It removes the app's fence from location services. I also want to tighten the shared request id, because removal depends on it. Today the id exists only as the string literal "elelim" inside createGeofence. Removing by id needs the exact same string, and two copies of a literal that must stay in step is asking for trouble. So I am lifting it into a private static final GEOFENCE_REQUEST_ID, with the same value "elelim", and using that constant both in Geofence.Builder.setRequestId and in the removal call. The value does not change, so any fence that is already registered on a device can still be removed by the new method.

There are two removal APIs on GeofencingClient: removeGeofences with a list of request ids, and removeGeofences with a PendingIntent. The class already caches a PendingIntent, which makes the second option tempting. I prefer removing by id. It says precisely which fence is meant, and it does not depend on the PendingIntent matching. It also keeps working if someone later registers a second fence through the same intent for a different purpose. Collections.singletonList(GEOFENCE_REQUEST_ID) gives the one-element list, and that needs an import of java.util.Collections.

I am deliberately not cancelling or clearing geofencePendingIntent in removeGeofencing. The constructor builds it once, and createGeofencePendingIntent returns the cached value whenever the field is non-null. If I cancelled the PendingIntent, the cached reference would point at a dead intent, and a later addGeofencing would register a fence whose broadcasts never arrive. Leaving it alone means "off then on again" works: the next addGeofencing reuses the same intent and the same request id, exactly as it does today.

For errors and feedback I am following the style already in addGeofencing. Registration there is asynchronous, and the success and failure listeners only log. I am doing the same for removal: an info log on success, an error log with the exception on failure, and the same "---##" prefix so the messages line up with the existing ones in logcat. addGeofencing wraps its call in a try/catch for SecurityException because adding fences needs location permission. Removal should not need that permission, so I am not adding a catch there. That is probably right for the play-services API, but it is worth confirming against the library version in use before relying on it.

I am also updating the class header comment, which currently describes only registration and replacement, so it mentions that the single fence can be removed and that the PendingIntent survives removal. I am adding short javadoc to addGeofencing that states the replace semantics and points to the removal method, and a comment on the new constant explaining why one id is shared. No existing comment becomes false with this change. The comment about addGeofences throwing SecurityException still describes only the add path.

Take an example under the present code. The settings screen calls addGeofencing(-6.1767, 106.8190) with no "radius" preference stored. That registers fence "elelim" centred there with radius 10000. The user moves out of that circle, the receiver fires, and a new "elelim" fence is registered around the exit point. This repeats indefinitely, and nothing the app offers stops it.

Under the new lines the same first call produces the same fence, because the constant holds "elelim" and the radius logic is untouched. If the app then calls removeGeofencing(), the client is asked to remove the ids ["elelim"], location services drop the fence, and no further exit broadcasts are delivered for it. If the user enables alerts again and the screen calls addGeofencing with a fresh location, the cached PendingIntent is reused and a new "elelim" fence appears just as before.

There are some edge cases. Calling removeGeofencing when nothing is registered should simply find nothing to remove. Location services probably report success for an unknown id, and at worst the failure listener logs it, so it is harmless either way. Calling it twice is the same situation. There is also a race I cannot close from this class. An exit broadcast that is already in flight when removal happens will still reach the receiver, and the receiver unconditionally calls addGeofencing, which would re-register the fence. Stopping that properly needs the receiver, or some enabled setting it checks, to know that alerts were switched off. That probably belongs in a follow-up to the receiver, not here. Like addGeofencing and createGeofence, removal uses context.get() from the WeakReference. The callers pass the application context, so that reference should stay alive for the life of the process.

None of the existing callers change. The settings screen and the receiver keep calling getInstance(...).addGeofencing(lat, lng) with the same signature and get the same fence. The test support class that references Geofencing.class is unaffected because no public signature changes; there is only one new public method. The UI side will need a caller of removeGeofencing, for instance when the user disables zone alerts in the notification settings, but that wiring lives outside this class.

For tests, the existing ZoneAlertTest path that registers a fence at -6.1767, 106.8190 should keep passing unchanged. A new case should call addGeofencing and then removeGeofencing on the same instance, and check that the removal request targets exactly the id "elelim", the same id that was used when the fence was built. A second case should pin down that removing and then adding again still registers a fence with the same PendingIntent, which guards against anyone later "cleaning up" by cancelling the cached intent inside removeGeofencing.

@@ -4,6 +4,9 @@
  * and reused. Every geofence uses the same request id, so each addGeofencing call replaces the
  * previous fence instead of adding another. The radius is read from the default shared preferences
  * on each call.
+ *
+ * removeGeofencing unregisters that single fence so zone monitoring can be stopped. The cached
+ * PendingIntent is kept, so a later addGeofencing can register a fence again with the same intent.
  */
 package com.dorbetec.elelim.feature.zonetransitionalert;
 
@@ -20,10 +23,13 @@
 import com.google.android.gms.location.GeofencingRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 
 public class Geofencing {
 
   private static final String LOG_TAG = Geofencing.class.getSimpleName();
+  // Shared by every registration, so adding replaces the fence and removing targets that same one.
+  private static final String GEOFENCE_REQUEST_ID = "elelim";
 
   private static Geofencing instance;
   private final WeakReference<Context> context;
@@ -79,13 +85,17 @@
     long durationMs = Geofence.NEVER_EXPIRE;
 
     return new Geofence.Builder()
-        .setRequestId("elelim")
+        .setRequestId(GEOFENCE_REQUEST_ID)
         .setTransitionTypes(transitions)
         .setCircularRegion(latitude, longitude, radius)
         .setExpirationDuration(durationMs)
         .build();
   }
 
+  /**
+   * Registers the exit-only fence around the given point, replacing any fence registered earlier.
+   * Monitoring continues until removeGeofencing is called.
+   */
   public void addGeofencing(double latitude, double longitude) {
     Geofence geofence = createGeofence(latitude, longitude);
 
@@ -108,4 +118,19 @@
       Log.e(LOG_TAG, "---##Error while adding geofence:" + se);
     }
   }
+
+  /**
+   * Stops monitoring the fence registered by addGeofencing. When no fence is registered there is
+   * nothing to remove. Like registration, removal is asynchronous and its outcome is only logged.
+   * The PendingIntent is not cancelled, so addGeofencing can be called again afterwards.
+   */
+  public void removeGeofencing() {
+    GeofencingClient locationServices = new GeofencingClient(context.get());
+
+    locationServices.removeGeofences(Collections.singletonList(GEOFENCE_REQUEST_ID))
+        .addOnSuccessListener(unused ->
+            Log.i(LOG_TAG, "---##Successfully removed geofence##---"))
+        .addOnFailureListener(e ->
+            Log.e(LOG_TAG, "---##Failed to remove geofence:" + e));
+  }
 }
